Backoff for OBC event retrieval can be defeated by failures that only look different. A mode stuck on the same event gets a fresh immediate retry whenever the number of events read changes, and a mode alternating between empty results, local processing failures and a failing event never builds up a delay at all. Such a mode keeps hitting the OBC without pause. A failure streak should start over only when retrieval really gets further: the failing event lies beyond any seen in the streak, or the OBC declares fewer events than last time. Every other failure should lengthen the delay.

The policy decides whether a failure belongs to the running streak by comparing strings. A failing event yields a signature such as "12/3", made from the read count and the failed index, while empty results and local processing failures each use a fixed word. In recordNoProgressLocked, any signature that differs from the stored one, or any lower declared count, resets the mode before the failure is counted. The streak is then at 1, and with MAX_IMMEDIATE_ATTEMPTS at 2 that means another attempt at once.

The cause of the trouble is that "different" is taken to mean "better". A changed string only proves that two attempts did not end identically. The name recordNoProgressLocked promises a test for progress, but what the code performs is a test for equality, plus one useful check on the declared count. Whenever the outcome of a broken retrieval wobbles a little, the streak is thrown away and the delay with it.

Take a mode blocked at index 3 with a declared count of 20, while the read count goes 12, 13, 14 over three attempts. Today the signatures are "12/3", "13/3" and "14/3". Each is new, so each attempt resets the mode and leaves the streak at 1, and the mode stays eligible every time. With progress judged by position, the first failure counts 1, the second finds index 3 no further than 3 and counts 2, which schedules 5 minutes, and the third schedules 10.

The second example is a mode that alternates between an empty result and a local processing failure. Today "emptyComplete" and "localProcessingFailure" never match each other, so every call resets and the delay never starts. Under the new rule neither outcome says anything about position, so both simply count: the first leaves an immediate retry, the second defers by 5 minutes, and the third by 10.

This matters because ObcCommunicationTask asks isEligible before it requests a mode. A mode that never builds up a delay is therefore probably requested again at every opportunity, which is exactly the load on the OBC that the backoff exists to prevent.

I define progress by two facts. Either the failing event lies beyond the furthest one seen in this streak, or the OBC declares fewer events than it did in the last failure that named one, which suggests that some have been dealt with. The second condition already exists and I keep it as it is. The first replaces the string comparison. The existing example still holds: "12/3" twice schedules 5 minutes, and a following failure at index 4 still gets an immediate retry.

I compare against the furthest index and not merely the previous one. If a retrieval flips between failing at 3 and failing at 4, comparing with the previous index would see an advance on every second attempt and reset each time, so the same hole would stay open in a smaller form. With the maximum kept, reaching 4 counts as progress once, and falling back to 3 and returning to 4 does not.

The smaller alternative is to keep the strings and just drop the read count from them. That would cure the first example, but a move back to an earlier index would still look new, and alternating reasons would still reset each other. Remembering a set of all signatures seen in the streak would cover the alternation, but the set would grow with every new read count and would still grant each one a free retry. Two integers per mode state the actual question directly.

Leaving out the read count deserves a moment of doubt, since reading 15 events instead of 12 could be seen as an improvement. I decide against it because the failing event is what blocks the mode, and more events read around a block that has not moved do not lift it. If the events behind the block are in fact delivered, the only cost is a delay before the next attempt, and a declared count that drops as a result restarts the streak anyway.

Empty results and local processing failures need care with the declared count. Today they pass a fixed 0, which is a number the policy makes up and not one the OBC sends. After a failure with 20 declared, that 0 even looks like a drop. Those two outcomes now leave the remembered position and count untouched, so a later failure at the same index with the same 20 declared is recognised as the same block. A failure with a negative failed index already counts without a signature and goes the same way.

One case keeps its present result on purpose. When a streak so far holds only failures without a position, the first failure that names an event still restarts it. The remembered index starts at -1, so index 0 already counts as further, and no special branch is needed. Getting as far as a concrete event is more than the earlier attempts in that streak are known to have done, and since the position is then remembered, this fresh start does not repeat while the failures merely alternate.

Callers see the difference only through eligibility, and always in the direction of waiting longer. A local processing failure that follows two plain failures, for instance, now extends the delay to 10 minutes where it allows an immediate retry today. That follows from the rule, and I accept it, because a mode that fails three times in a row for whatever reason should be left alone for a while. The method signatures stay as they are, so ObcCommunicationTask needs no adjustment.

The position and its two rules go into a small nested class held by ModeState, so that comparing, remembering and clearing sit together. resetModeLocked clears it along with the counters, which keeps a complete retrieval or a UDP reset from leaving an old index behind. A pending UDP reset must also still be consumed before a failure is judged, otherwise a stale position would decide whether the new failure is progress; both recording helpers do that first.

Tests should drive the policy with a fake clock. They should pin the changing read count at a fixed index, the flip between indices 3 and 4, the alternation of empty and local failures, and an empty result between two identical event failures. On the other side, a higher index and a lower declared count must each still give an immediate retry, and a UDP reset must clear the remembered position. One limit remains: if new events can be placed ahead of the failing one, its index rises without real progress, and whether the OBC orders events that way still has to be checked.

@@ -5,6 +5,11 @@
  * a streak leaves the mode eligible at once. Each later failure pushes eligibility out by a delay
  * that doubles each time and is capped at one hour. One lock guards all state, and a requested UDP
  * reset takes effect on the next call that reads or updates a mode.
+ *
+ * A streak is a run of failures without progress. Progress means that the failing event lies
+ * beyond every failing event seen in the streak, or that the OBC declares fewer events than it did
+ * in the last failure that named an event. A failure that merely looks different from the previous
+ * one, because the read count changed or because it has another reason, continues the streak.
  */
 package com.pelrarel.ignition.service.task;
 
@@ -31,13 +36,16 @@
    static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
    /**
     * With 2, the first failure in a streak retries at once and the second schedules the first
-    * delay.
+    * delay. A failure that comes with progress opens a new streak and so counts as its first.
     */
    static final int MAX_IMMEDIATE_ATTEMPTS = 2;
 
    private static final String LOG_TAG = EventRetrievalRetryPolicy.class.getSimpleName();
-   private static final String EMPTY_COMPLETE_SIGNATURE = "emptyComplete";
-   private static final String LOCAL_PROCESSING_FAILURE_SIGNATURE = "localProcessingFailure";
+   /**
+    * Marks a streak in which no failure has named a failing event yet. It is lower than every real
+    * index, so the first failing event of a streak always counts as progress, even at index 0.
+    */
+   private static final int NO_FAILED_EVENT_INDEX = -1;
 
    private final LongSupplier mClock;
    private final Object mLock = new Object();
@@ -108,6 +116,8 @@
                }
                break;
             case FAILED:
+               // An outcome alone does not tell how far the retrieval came, so the failure
+               // continues the streak and leaves the remembered position as it is.
                recordFailureLocked(requestMode, state);
                break;
             default:
@@ -126,20 +136,20 @@
             || (outcome == EventsRetrievalResult.Outcome.PARTIAL_PREFIX
             && requestMode != EventsRetrievalResult.RequestMode.UDP_ALL))
          {
+            int failedEventIndex = eventsRetrievalResult.getFailedEventIndex();
             // A negative failed index marks no failing event, so the failure is counted without a
-            // no-progress signature.
-            if (eventsRetrievalResult.getFailedEventIndex() < 0)
+            // position.
+            if (failedEventIndex < 0)
             {
-               consumePendingResetLocked();
-               recordFailureLocked(requestMode, mStates.get(requestMode));
+               recordFailureWithoutPositionLocked(requestMode);
             }
             else
             {
-               // For example, reading 12 events with a failure at index 3 gives the signature
-               // "12/3".
-               recordNoProgressLocked(
+               // The read count is left out on purpose. Reading 12 events and then 13 with the
+               // failure at index 3 both times means that the same event still blocks the mode.
+               recordStuckEventLocked(
                   requestMode,
-                  eventsRetrievalResult.getReadCount() + "/" + eventsRetrievalResult.getFailedEventIndex(),
+                  failedEventIndex,
                   eventsRetrievalResult.getDeclaredCount());
             }
             return;
@@ -154,9 +164,9 @@
    {
       synchronized (mLock)
       {
-         // Repeated empty results share one fixed signature with a declared count of 0, so they
-         // build up failures toward backoff.
-         recordNoProgressLocked(requestMode, EMPTY_COMPLETE_SIGNATURE, 0);
+         // An empty result names no failing event. It builds up failures toward backoff, also when
+         // it alternates with failures of another kind.
+         recordFailureWithoutPositionLocked(requestMode);
       }
    }
 
@@ -164,7 +174,9 @@
    {
       synchronized (mLock)
       {
-         recordNoProgressLocked(requestMode, LOCAL_PROCESSING_FAILURE_SIGNATURE, 0);
+         // The failure happened on this side, so it tells nothing about the position of a failing
+         // event and is no reason to forget the one remembered.
+         recordFailureWithoutPositionLocked(requestMode);
       }
    }
 
@@ -188,23 +200,37 @@
       }
    }
 
-   private void recordNoProgressLocked(
+   /**
+    * Counts a failure that names no failing event. It always continues the running streak, and the
+    * position remembered from earlier failures stays valid for later ones.
+    */
+   private void recordFailureWithoutPositionLocked(EventsRetrievalResult.RequestMode requestMode)
+   {
+      consumePendingResetLocked();
+      recordFailureLocked(requestMode, mStates.get(requestMode));
+   }
+
+   /**
+    * Counts a failure at a known event. The streak starts over only if the retrieval made progress
+    * since the failures before it.
+    */
+   private void recordStuckEventLocked(
       EventsRetrievalResult.RequestMode requestMode,
-      String nonFailedFailureSignature,
-      int nonFailedFailureDeclaredCount)
-   {
+      int failedEventIndex,
+      int declaredCount)
+   {
+      // A pending reset has to clear the remembered position before the failure is compared with
+      // it.
       consumePendingResetLocked();
       ModeState state = mStates.get(requestMode);
-      // A new signature, or a lower declared count, resets the mode, so the failure below starts a
-      // fresh streak at 1. For example, "12/3" twice schedules a 5-minute backoff, and "15/4"
-      // after it allows an immediate retry.
-      if (!nonFailedFailureSignature.equals(state.lastNoProgressSignature)
-         || nonFailedFailureDeclaredCount < state.lastDeclaredCount)
+      // Progress resets the mode, so the failure below starts a fresh streak at 1. For example,
+      // failing at index 3 twice schedules a 5-minute backoff, and failing at index 4 after it
+      // allows an immediate retry. Falling back to index 3 then continues the new streak.
+      if (state.progress.isAdvancedBy(failedEventIndex, declaredCount))
       {
          resetModeLocked(state);
-         state.lastNoProgressSignature = nonFailedFailureSignature;
-      }
-      state.lastDeclaredCount = nonFailedFailureDeclaredCount;
+      }
+      state.progress.remember(failedEventIndex, declaredCount);
       recordFailureLocked(requestMode, state);
    }
 
@@ -236,8 +262,7 @@
       state.consecutiveFailures = 0;
       state.deferralCount = 0;
       state.nextEligibleElapsedMs = 0L;
-      state.lastNoProgressSignature = null;
-      state.lastDeclaredCount = 0;
+      state.progress.clear();
    }
 
    private void scheduleBackoffLocked(EventsRetrievalResult.RequestMode requestMode, ModeState state)
@@ -273,7 +298,41 @@
       int consecutiveFailures;
       int deferralCount;
       long nextEligibleElapsedMs;
-      String lastNoProgressSignature;
+      final StreakProgress progress = new StreakProgress();
+   }
+
+   /**
+    * Remembers how far the retrievals of one failure streak came, and tells whether a further
+    * failure shows progress. Only failures that name a failing event are recorded here.
+    */
+   private static final class StreakProgress
+   {
+      /**
+       * The highest failing index of the streak, not the latest one. Otherwise a retrieval that
+       * fails at index 3 and index 4 in turn would seem to advance on every second attempt.
+       */
+      int furthestFailedEventIndex = NO_FAILED_EVENT_INDEX;
+      /**
+       * The count from the latest recorded failure. It may rise while new events arrive, and only
+       * a later drop shows that events were dealt with.
+       */
       int lastDeclaredCount;
+
+      boolean isAdvancedBy(int failedEventIndex, int declaredCount)
+      {
+         return failedEventIndex > furthestFailedEventIndex || declaredCount < lastDeclaredCount;
+      }
+
+      void remember(int failedEventIndex, int declaredCount)
+      {
+         furthestFailedEventIndex = Math.max(furthestFailedEventIndex, failedEventIndex);
+         lastDeclaredCount = declaredCount;
+      }
+
+      void clear()
+      {
+         furthestFailedEventIndex = NO_FAILED_EVENT_INDEX;
+         lastDeclaredCount = 0;
+      }
    }
 }
